The body tag appends each configured load, post-load and unload handler name as is, followed by "();", without looking at it. An empty name, or one written with its own parentheses or semicolon, gives onload/onunload code that fails only in the browser. When that happens, the framework's own handleOnLoad/handleOnUnload call for the body may never run, and nothing points back to the tag setting. Malformed handler names should be rejected at render time, before any BODY markup is written. The message should name the handler, the offending value, the body id and the fix. Valid names, including dotted ones, must render exactly as today.

startBodyTag builds three inline event attributes for BODY. For onload, it appends the data model's load handler followed by "();", then the frame call FRAME_VAR + ".eh.handleOnLoad(" + bodyId + ");", then the post-load handler followed by "();". For onunload, it appends the unload handler followed by "();" before FRAME_VAR + ".eh.handleOnUnload(...)". The only test on each handler is a null check. Whatever string the data model holds is glued straight into JavaScript that the browser parses later. The resulting script is escaped for the attribute context, so it stays inside the attribute, but nothing checks that the result is callable code.

That gap produces silent breakage. Take a page whose load handler is "init()" and whose body id is 3. Today the onload value starts "init()();" + FRAME_VAR + ".eh.handleOnLoad(3);". In the browser, init() runs and its result is then called. If init returns nothing, that throws. Because the failure happens in the first statement of the attribute, the framework's handleOnLoad(3) never runs either. The body controller registered in the SCRIPT element would then never receive its load event. An empty string is worse: onload becomes "();" followed by the frame call. That is a syntax error, so the whole attribute is discarded and neither the user code nor handleOnLoad runs. The same applies to onunload with a bad unload handler. In every case the symptom shows up far from the cause, in a browser console, with no mention of which tag attribute was wrong.

The fix belongs in this writer. It is the only place that knows the names are about to become "name();" inside an event attribute. The data model only stores strings, and the tag handler only wires the writer up; the tag handler probably calls startBodyTag and endBodyTag without knowing what the attributes contain. I want the check to run before writer.startElement("BODY"). If it ran while the onload buffer is being assembled, a failure would leave a half-written BODY start tag on the output. Doing it up front, right after the entry log line, means a bad configuration writes nothing at all.

I also compute the body id once as a string, with String.valueOf(m_numberer.getBodyId()), and use it only in messages. String.valueOf has overloads that accept every primitive and Object, so this does not depend on what getBodyId returns. getBodyId is already called several times in this method, so it is probably a plain getter, and one more call does not change anything. The three handler names are read once into locals, and the existing appends use those locals. Rendering and validation then work on the same value, and the repeated getter calls go away. The null checks stay as they are, so an absent handler is still simply skipped.

For the failure itself I throw IllegalArgumentException rather than IOException. The problem is a bad argument coming from page configuration, not a failed write. Reporting it as an IO error would send anyone reading the stack trace toward the output stream. It is unchecked, so the signature of startBodyTag stays the same and the tag handler that calls it compiles unchanged. I document it in the method's javadoc next to the existing IOException entry and mention the check in the header comment, which currently describes only what is written.

The rules are deliberately narrow, so that anything that worked before still works. Null means no handler and passes through untouched. Leading and trailing whitespace is ignored for validation, but the original string is returned and appended as before. A name like " init" therefore still renders as " init();", exactly as today. After trimming, the name must not be empty. It must contain no '(', ')' or ';', because those are the usual mistakes of writing a call instead of a name. Then it must be one or more segments separated by dots. Each segment must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by Character.isJavaIdentifierPart. Those tests accept letters, digits after the first character, '_' and '$', which covers ordinary JavaScript function names and dotted paths such as "page.init" without pulling in a regex.

I considered a full JavaScript identifier check, with reserved words and the exact Unicode categories. It adds a lot of code for cases nobody writes in a handler attribute, and it risks rejecting names that run fine in browsers today. A lone emptiness check is the opposite extreme: it would miss the "init()" case, which is probably the most common way to get this wrong.

The messages are the point of the change, so each one names everything needed to find and fix the tag. The text starts with the kind of handler ("onload handler", "onload post-handler" or "onunload handler"), the offending value in quotes, and the body id. It then gives a specific reason. For an empty name it says to omit the attribute. For parentheses or a semicolon it says to give only the function name, because "();" is appended automatically. For a doubled, leading or trailing dot it gives the position of the empty segment. For any other bad character it gives the character and its position. Positions count from the start of the original string rather than the trimmed one, so they line up with the value quoted in the same message. A shared helper builds the prefix so that the three kinds of message cannot drift apart.

With the new lines, the "init()" example fails before any output with: Invalid onload handler "init()" for body 3: specify only the function name; "();" is appended automatically. A post-load handler of "page..after" on the same body fails with an empty name segment at position 5, because the second dot sits at index 5 with nothing since the first. A valid pair, load "init" and post-load "after" on body 3, still yields "init();" + FRAME_VAR + ".eh.handleOnLoad(3);after();". That is what the existing comment above the onload buffer describes, so the comment stays correct.

Some edge cases need attention. A name that is only whitespace is reported as empty, not as a bad character. A name ending in a dot is caught by the segment check at the end of the loop, because the loop runs one step past the last character on purpose to close the final segment. Non-ASCII letters are accepted, because isJavaIdentifierStart accepts them, and JavaScript does too. The onmouseup attribute and the SCRIPT element are built only from the frame constant, FRAME_TMP and the body id, so they need no check. endBodyTag only closes BODY and is untouched.

The exception escapes before printEndMethod, just as an IOException from the writer already does. I leave the logging pattern alone rather than restructure the method around a try block, since logging is not what this change is about. The tag handler that drives the writer probably lets runtime exceptions propagate out of page rendering, which is the desired outcome for a configuration error. That still has to be checked against how the tag framework reports them.

A test should pin down several things. Null handlers still produce exactly the current three attributes and SCRIPT text. Valid simple and dotted names render byte for byte as before, including a name with surrounding spaces. An empty name, "init()", "init;", "a..b", ".a", "a." and "1init" each throw IllegalArgumentException with the handler kind, the quoted value and the body id in the message. When the exception is thrown, nothing has been written to the HTML writer, which proves the check really runs before the BODY element starts.

@@ -3,7 +3,9 @@
  * handlers that all call the frame-level event handler with this body's id, then emits a SCRIPT
  * that creates a body UI controller and registers it. endBodyTag only closes BODY, so the page
  * content must be written between the two calls. Both methods share the writer, data model and
- * numberer set by the constructor.
+ * numberer set by the constructor. Handler names from the data model are checked before anything
+ * is written, so a misconfigured handler fails with a descriptive IllegalArgumentException instead
+ * of producing broken onload/onunload code in the browser.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.precondtag;
 
@@ -41,11 +43,20 @@
      * Bodyタグの開始タグとScriptタグを作成し、writerに追加します 。 <br>
      * <br>
      * @exception IOException                                IO例外
+     * @exception IllegalArgumentException                   ハンドラ名が関数名として不正な場合
      */
     public void startBodyTag()
             throws IOException
     {
         LoggerHolder.getLogger().printStartMethod( "BodyGUIFragmentWriter" , "startBodyTag" ,"KEHG90001-I" , null);
+
+        //  ハンドラ名の検証
+        // Handler names are checked before the BODY element is started, so a bad name never leaves
+        // a half-written tag behind and the error names the handler and the body.
+        String bodyId = String.valueOf( m_numberer.getBodyId() );
+        String loadHandler = checkHandlerName( "onload handler", m_dataModel.getLoadHandler(), bodyId );
+        String postLoadHandler = checkHandlerName( "onload post-handler", m_dataModel.getPostLoadHandler(), bodyId );
+        String unloadHandler = checkHandlerName( "onunload handler", m_dataModel.getUnloadHandler(), bodyId );
 
         //  writerIF を取得
         HTMLWriterIF writer = m_writerIF;
@@ -62,15 +73,15 @@
         // The user load handler runs before the framework's handleOnLoad, and the post-load
         // handler runs after it. For example, with load handler "init", post-load "after" and body
         // id 3, the result is "init();" + FRAME_VAR + ".eh.handleOnLoad(3);after();".
-        if ( m_dataModel.getLoadHandler() != null )
-            onLoadBuf.append( m_dataModel.getLoadHandler() + "();" );
+        if ( loadHandler != null )
+            onLoadBuf.append( loadHandler + "();" );
         onLoadBuf.append(JsRsv.FRAME_VAR);
         onLoadBuf.append(".eh.handleOnLoad(");
         onLoadBuf.append( m_numberer.getBodyId() );
         onLoadBuf.append(");");
-        if ( m_dataModel.getPostLoadHandler() != null )
-        {
-            onLoadBuf.append( m_dataModel.getPostLoadHandler() + "();" );
+        if ( postLoadHandler != null )
+        {
+            onLoadBuf.append( postLoadHandler + "();" );
         }
         // The whole onload script is escaped as JavaScript inside an HTML attribute, because the
         // handler names come from the data model.
@@ -80,8 +91,8 @@
         StringBuffer onUnloadBuf = new StringBuffer();
         // Unlike onload, unload has only a pre-handler; the user unload function runs before
         // handleOnUnload for the same body id.
-        if ( m_dataModel.getUnloadHandler() != null )
-            onUnloadBuf.append( m_dataModel.getUnloadHandler() + "();" );
+        if ( unloadHandler != null )
+            onUnloadBuf.append( unloadHandler + "();" );
         onUnloadBuf.append(JsRsv.FRAME_VAR);
         onUnloadBuf.append(".eh.handleOnUnload(");
         onUnloadBuf.append( m_numberer.getBodyId() );
@@ -139,4 +150,77 @@
 
         LoggerHolder.getLogger().printEndMethod( "BodyGUIFragmentWriter" , "endBodyTag" ,"KEHG90001-I" , null);
     }
+
+    /**
+     * イベントハンドラ名を検証します。 <br>
+     * <br>
+     * The name is appended as is, followed by "();", so it must be a function name or a dotted
+     * path such as "page.init", without parentheses or a semicolon. Surrounding whitespace is
+     * ignored for the check, and the value is returned unchanged. null means no handler.
+     *
+     * @param f_label    ハンドラの種類 (メッセージ用)<br>
+     * @param f_handler  ハンドラ名<br>
+     * @param f_bodyId   Body ID (メッセージ用)<br>
+     * @return 検証済みのハンドラ名 (変更なし)<br>
+     * @exception IllegalArgumentException                   ハンドラ名が関数名として不正な場合
+     */
+    private static String checkHandlerName( String f_label, String f_handler, String f_bodyId )
+    {
+        if ( f_handler == null )
+            return null;
+
+        int begin = 0;
+        int end = f_handler.length();
+        while ( begin < end && Character.isWhitespace( f_handler.charAt( begin ) ) )
+            begin++;
+        while ( end > begin && Character.isWhitespace( f_handler.charAt( end - 1 ) ) )
+            end--;
+
+        if ( begin == end )
+        {
+            throw new IllegalArgumentException( handlerErrorPrefix( f_label, f_handler, f_bodyId )
+                    + "the name is empty. Omit the attribute if no handler is needed." );
+        }
+        if ( f_handler.indexOf( '(' ) >= 0 || f_handler.indexOf( ')' ) >= 0 || f_handler.indexOf( ';' ) >= 0 )
+        {
+            throw new IllegalArgumentException( handlerErrorPrefix( f_label, f_handler, f_bodyId )
+                    + "specify only the function name; \"();\" is appended automatically." );
+        }
+
+        int segStart = begin;
+        for ( int i = begin; i <= end; i++ )
+        {
+            if ( i == end || f_handler.charAt( i ) == '.' )
+            {
+                if ( i == segStart )
+                {
+                    throw new IllegalArgumentException( handlerErrorPrefix( f_label, f_handler, f_bodyId )
+                            + "empty name segment at position " + i + "." );
+                }
+                segStart = i + 1;
+                continue;
+            }
+            char c = f_handler.charAt( i );
+            boolean valid = ( i == segStart ) ? Character.isJavaIdentifierStart( c ) : Character.isJavaIdentifierPart( c );
+            if ( !valid )
+            {
+                throw new IllegalArgumentException( handlerErrorPrefix( f_label, f_handler, f_bodyId )
+                        + "invalid character '" + c + "' at position " + i + "." );
+            }
+        }
+        return f_handler;
+    }
+
+    /**
+     * ハンドラ名エラーのメッセージ接頭辞を作成します。 <br>
+     *
+     * @param f_label    ハンドラの種類<br>
+     * @param f_handler  ハンドラ名<br>
+     * @param f_bodyId   Body ID<br>
+     * @return メッセージ接頭辞<br>
+     */
+    private static String handlerErrorPrefix( String f_label, String f_handler, String f_bodyId )
+    {
+        return "Invalid " + f_label + " \"" + f_handler + "\" for body " + f_bodyId + ": ";
+    }
 }
